On Amazon, product details can be requested before the customer's marketplace is known, so prices may be interpreted without it, most likely on the first shop opening after launch. Product lookups should hold back until the customer data request has settled, accepting the extra delay. If that data cannot be fetched, products must still be returned, and a later lookup or resume should try for it again.

getProductInfo goes straight to its productDataRequestId check and calls PurchasingService.getProductData, whatever the state of userData. The comment on onUserDataResponse says that the marketplace stored there is used for price parsing, so the order of the two answers matters. If the product answer comes first, the prices are probably parsed with no marketplace at all, and nothing in getProductInfo prevents that. The instance is obtained through AmazonIAPManager.getInstance(app) when the platform is Amazon, so a lookup soon after that call is the natural way to hit it.

There is already a helper for this, waitForUserDataInit, which as I understand it requests user data when none is held, polls userdataRequestId and gives up after a time limit. I only need to call it at the top of getProductInfo. It can't work with today's callback, though: onUserDataResponse assigns userData and leaves userdataRequestId set, so a waiter would sit until the limit even after a good answer. Clearing the id last, once userData is in place, fixes that. Keeping the raw price and parsing it again later would be the alternative, but the caller would already hold a list with the wrong reading, so waiting is simpler.

The callback also has to cope with an unsuccessful answer. At present it reads response.userData.marketplace without looking at requestStatus, and on a failed request userData is probably null, which would throw before any id could be cleared. I will store the data only for SUCCESSFUL, log a warning for every other status, and clear the id in both cases. The early return for shouldCancel should clear it too, otherwise a lookup made after destroy would wait for nothing. A side effect is that once a request has failed, the next resume or lookup can ask again, because the id no longer blocks it.

Take a lookup for one sku while user data is pending, with the marketplace "US" arriving after the product answer would have. Today the product request goes out at once and its answer is handled while userData is null. With the wait, the product request is sent only after userData holds "US". If the user data status is FAILED instead, userData stays null, the id becomes null, and the lookup proceeds as it does now, only later.

The wait belongs before the productDataRequestId check, because another caller may start a product request while this one is suspended, and the check must see that. startTestTime is taken after the wait, so the product request keeps its full time allowance, and the worst case is the two limits added together. If the user data wait times out, a late answer is probably dropped and the next lookup asks afresh, which I accept. A test should pin down that no product request is sent before a successful user data answer, that a failed one still lets products through without running to the limit, and that a lookup with userData already held is not delayed.

@@ -169,10 +169,15 @@
     }
 
     /**
-     * When a request is already pending, the given skus are ignored and that request's result is
-     * returned.
+     * Waits for the user data request to settle first, so that prices are parsed with the
+     * customer's marketplace. If user data fails or times out, the products are requested anyway.
+     * When a product request is already pending after that wait, the given skus are ignored and
+     * that request's result is returned.
      */
     override suspend fun getProductInfo(skus: List<String>): List<IAPProductInfo> {
+        // Comes before the id check, since another caller may start a request while we wait.
+        waitForUserDataInit()
+
         if (productDataRequestId == null) {
             productData = null
             productDataRequestId = PurchasingService.getProductData(skus.toSet())
@@ -378,24 +383,35 @@
 
     /**
      * Stores the marketplace, used for price parsing, and the userId, used in each AmazonPayload.
-     * Once userData is set, onResume and waitForUserDataInit no longer request it.
+     * Once userData is set, onResume and waitForUserDataInit no longer request it. After a failed
+     * request userData stays null and the id is cleared, so either of them can ask again.
      */
     override fun onUserDataResponse(response: UserDataResponse) {
         logDebug(TAG, "onUserDataResponse($response)")
 
         if (shouldCancel || userdataRequestId == null) {
+            userdataRequestId = null
             return
         }
 
-        logDebug(
-            TAG,
-            "onUserDataResponse() -> market: ${response.userData.marketplace}, id: ${response.userData.userId}"
-        )
-
-        userData = UserData(
-            market = response.userData.marketplace,
-            userId = response.userData.userId
-        )
+        when (response.requestStatus) {
+            UserDataResponse.RequestStatus.SUCCESSFUL -> {
+                logDebug(
+                    TAG,
+                    "onUserDataResponse() -> market: ${response.userData.marketplace}, id: ${response.userData.userId}"
+                )
+
+                userData = UserData(
+                    market = response.userData.marketplace,
+                    userId = response.userData.userId
+                )
+            }
+
+            else -> logWarning(TAG, "Failed to fetch UserData. Status: ${response.requestStatus}")
+        }
+
+        // Cleared last so waitForUserDataInit only returns once userData is in place.
+        userdataRequestId = null
     }
 
     /**
